The billing-address country and state lists can only be read as whole arrays. A sheet that holds a stored or typed country code, such as "DE" or "DEU", has no way to get the matching entry from these lists without walking the array itself. A sheet also cannot ask which state list belongs to a country: it has to decide between the US and Canadian lists on its own. We want the lists to answer both questions directly. A code lookup should accept either the two-letter or the three-letter form in any case. Countries without a fixed state list should get an empty list rather than a null.

The class builds three shared arrays during class initialisation. loadCountries walks Locale.getISOCountries, wraps each two-letter code in a Locale with only the region set, and builds a Country from the English display name, the two-letter code and getISO3Country. It then sorts the array by name. US_STATES and CA_STATES are literal arrays of State built from a postal code and a name. Callers use these arrays whole. ActJaltavioPay and ADCountry take COUNTRIES as a block, and ADStates picks between the two state arrays with its own isUsa flag.

Nothing here turns a code back into an entry. The two codes of each country exist only as constructor arguments inside the loop, and the only accessor this class relies on is Country::getName. Any sheet that starts from a saved code has to scan COUNTRIES itself, and it has to know which code form it holds. Choosing the state list is left to every caller as a hard-wired two-way branch, with no defined answer for other countries.

I want two package-level lookups next to the arrays. findCountry takes a code, trims it, upper-cases it with Locale.ROOT and returns the matching shared Country, or null if nothing matches. statesFor takes a country code, normalised the same way. It returns US_STATES for "US" or "USA", CA_STATES for "CA" or "CAN", and a shared empty array for anything else, including null. I upper-case with Locale.ROOT on purpose. A Turkish default locale would otherwise turn a lowercase "i" into a dotted capital, and codes such as "it" or "in" would then miss.

For findCountry I fill a map while the countries are being built, not afterwards. loadCountries is the only place that has both codes in hand, and it can do this without calling any accessor on Country beyond what it already uses. So the loop stores each new Country under codes[i] and under its three-letter code. It skips the three-letter key if getISO3Country gives back an empty string, so that a blank lookup never lands on some arbitrary country. The two key forms cannot collide because they differ in length. Both come back from Locale already in upper case, so the lookup key and the stored key agree once the input is upper-cased.

Initialisation order matters here. COUNTRIES is initialised by calling loadCountries, and static initialisers run in textual order. So the map field has to be declared above COUNTRIES, or it would still be null when loadCountries writes to it. I place it first and say why in its comment. The map is written only during class initialisation and only read afterwards. Class initialisation gives every later reader a consistent view, so a plain HashMap is enough and needs no locking. It stays private, because callers only need the lookup.

The alternative would be to sort or search COUNTRIES by code on each call. That means either depending on a code getter on Country whose shape I would rather not assume here, or repeating a linear scan for every lookup. The map costs two entries per country, built once. For statesFor, a lookup through findCountry would add nothing: only two countries have lists, so a direct comparison of the normalised code is clearer. Returning the same US_STATES and CA_STATES instances keeps the class's promise that every sheet shares one array. A shared empty array for other countries spares callers a null check.

Nothing existing changes. COUNTRIES keeps the same entries in the same name order, because the sort is untouched and the Country constructor still gets the same three values. The two state arrays are not modified. The lines ADCountry, ADStates and ActJaltavioPay use today compile and behave as before. ADStates could later move to statesFor, but that is outside this class.

Some examples. Today, a sheet holding "deu" must loop over COUNTRIES and compare codes itself. With the new lines, findCountry("deu") upper-cases to "DEU" and returns the same Country instance that COUNTRIES holds for Germany, and findCountry(" de ") returns that same instance. findCountry("XX") and findCountry(null) return null. statesFor("usa") returns US_STATES with its 51 entries, and statesFor("CA") returns CA_STATES with 13. statesFor("MX") returns the empty shared array, where today a caller following the isUsa pattern would wrongly show the Canadian list.

A test should pin down several things. findCountry should return, for a sample of codes in both forms and mixed case, the very instance found in COUNTRIES. A Turkish default locale should not break lowercase input such as "it". Unknown, blank and null codes should give null. statesFor should return the identical US_STATES and CA_STATES arrays for all four accepted codes, and an empty, non-null array otherwise. Finally, COUNTRIES should still be sorted by getName with the same length as Locale.getISOCountries.

@@ -10,13 +10,21 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The country and state lists of the billing-address sheets. Country codes and English names come
  * from java.util.Locale, sorted by name.
  */
 final class Countries {
+
+    /**
+     * Every entry of COUNTRIES under both its two-letter and its three-letter code, in upper case.
+     * Filled by loadCountries, so it has to be declared before COUNTRIES.
+     */
+    private static final Map<String, Country> BY_CODE = new HashMap<>();
 
     /**
      * Computed during class initialisation, so every caller shares this one array, sorted by
@@ -62,7 +70,41 @@
             new State("SK", "Saskatchewan"), new State("YT", "Yukon")
     };
 
+    /**
+     * Returned by statesFor for every country without a fixed state list; shared and empty.
+     */
+    private static final State[] NO_STATES = new State[0];
+
     private Countries() {
+    }
+
+    /**
+     * Returns the shared entry of COUNTRIES for a two-letter or three-letter code, ignoring case
+     * and surrounding spaces, or null if the code is null or unknown.
+     */
+    static Country findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the state list for a two-letter or three-letter country code, ignoring case and
+     * surrounding spaces: US_STATES for the US, CA_STATES for Canada and an empty array otherwise.
+     */
+    static State[] statesFor(String countryCode) {
+        if (countryCode == null) {
+            return NO_STATES;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("US") || code.equals("USA")) {
+            return US_STATES;
+        }
+        if (code.equals("CA") || code.equals("CAN")) {
+            return CA_STATES;
+        }
+        return NO_STATES;
     }
 
     private static Country[] loadCountries() {
@@ -72,7 +114,12 @@
             // A locale with only a region set yields that country's names and codes, whatever the
             // default locale.
             Locale locale = new Locale("", codes[i]);
-            countries[i] = new Country(locale.getDisplayCountry(Locale.ENGLISH), codes[i], locale.getISO3Country());
+            String iso3 = locale.getISO3Country();
+            countries[i] = new Country(locale.getDisplayCountry(Locale.ENGLISH), codes[i], iso3);
+            BY_CODE.put(codes[i], countries[i]);
+            if (!iso3.isEmpty()) {
+                BY_CODE.put(iso3, countries[i]);
+            }
         }
         // String's natural order compares UTF-16 code units, so it is case-sensitive and not
         // accent-aware. For example, "Åland Islands" sorts after every name starting with a plain
